The troubleshooting screen has no way to tell that an action it sent is still being worked on. Creating the log file runs on a background dispatcher, and until it finishes the published state looks exactly as it did before the tap, so the screen cannot show progress or hold back a second tap. The state should say whether any dispatched action is still unfinished, stay correct when actions overlap, and clear after failure or cancellation too. States differing only in this should be unequal, and the text form should include it. Existing ways of building and copying states must keep working.

Today dispatch casts the action, checks it for null, starts a TroubleshootingReduceCoroutine on viewModelScope and returns. The result of launch is thrown away, so once dispatch has returned the view model itself knows nothing about the work it has started. The comment above the launch call already admits that the state may still be old when dispatch returns, but nothing in the state tells an observer whether it is old because nothing happened or old because something is still running.

That matters for the log file action. I know from the reducer that it calls createLogFile inside a switch to the IO dispatcher and only writes a new state afterwards. For however long that takes, the flow keeps holding the state from before the tap. ViewState has three fields, isLoggingEnabled, areLogsShown and event, and none of them can express work in progress. A screen built on this state can only stay silent, and a user who sees no reaction is likely to tap again, which launches a second reduction.

The information belongs in ViewState, because that is the single thing the screen observes. A second StateFlow next to viewState would also work, but then a screen would have to combine two streams and could see them out of step. So I add a boolean isBusy to ViewState and let the view model maintain it.

The natural place to maintain it is dispatch, not the reducer. Every action goes through dispatch, so one place covers all of them, including any kind added later. The reducer would need a matching clear on every exit path, and a failure in the middle would leave the flag stuck. launch returns a Job, and invokeOnCompletion on that Job fires once, whether the coroutine ends normally, with an exception or by cancellation. That is exactly the guarantee I want for clearing the flag.

A plain boolean set at the start and cleared at the end is wrong as soon as two actions overlap. If the log file is being written and the user flips the logging switch, the toggle probably finishes first and would clear the flag while the file is still being created. I therefore keep a private counter, reductionsInFlight, in the view model, and derive the flag as counter greater than zero. The counter stays out of ViewState on purpose: the screen needs a yes or no, and a count would make the flow emit for changes nobody draws.

Take a log file action sent from a state with logging true, logs shown false and event e0. Under the present lines the flow holds (true, false, e0) until the reducer publishes a state carrying its result event e1. Under the new lines the counter goes from 0 to 1 and the flow holds the same three values with isBusy true. When the reducer publishes e1, isBusy is still true, and right after that the completion handler takes the counter to 0 and the flow ends on e1 with isBusy false.

Now overlap a toggle with that. The second dispatch takes the counter to 2, and withBusy(true) on a state that is already busy returns the same object, so nothing extra is emitted. When the toggle completes the counter is 1 and the flag stays up. Only when the log file reduction also ends does the counter reach 0 and the flag drop. The order in which the two finish makes no difference.

The reducer builds its states through the static copy method, starting from viewStateHolder. If copy went on using the three-argument constructor, the first state published by any reducer would silently reset the flag to false while other work was still running. So copy has to carry isBusy over from the state it is given. I do not give it a mask bit: the existing bits 1, 2 and 4 keep their meaning, and a caller passing 6 still gets what it asks for. The flag is not the reducer's to change, and the comment on copy says so.

Raising the flag happens after the cast and the null check, so an action that is rejected with an exception never leaves the counter at 1. It happens before launch because viewModelScope uses the immediate main dispatcher. When dispatch is called on the main thread, the reduction can run all the way through inside launch, and registering the handler afterwards is still fine, since invokeOnCompletion on a finished Job invokes the handler at once. In that case the flag goes up and down before dispatch returns, and a collector on the main thread most likely sees only the final state.

The counter is an ordinary int without locking. The reducer already reads and replaces viewStateHolder without any synchronisation, so the class relies on main-thread use as it stands, and completion handlers of these coroutines run there as well. Making only the counter atomic would suggest a safety that the read-and-replace of the holder does not have. I state the assumption in a comment instead.

There is one visible side effect: the flow can now emit a state that carries an event it has already delivered, once when the flag rises and once when it falls. This is not a new situation. The logging toggle already copies with mask 6, which keeps the old event, so the screen must already cope with seeing the same Event object again. Event probably guards against handling its content twice, but that is worth checking.

Because the flow drops a value equal to the current one, equals must take isBusy into account, otherwise raising the flag would never reach a collector. hashCode follows. For logging true and logs shown false it is 961 plus the event hash today; it becomes 29791 plus the event hash when idle and 29822 plus the event hash when busy. I write it as one plain accumulation since the old form tests each flag twice. toString gains isBusy at the end, after event.

The constructors stay compatible. The no-argument, mask and three-argument forms keep their signatures and all give an idle state, which is right for the initial state and for any screen code that builds one by hand. A new four-argument constructor takes over the null check on event, so passing null still fails in the same way with the same parameter name, and the mask constructor's comment now points to that one.

A test should pin down that the flag is true while a reduction is suspended and false after it, that two overlapping reductions keep it true until the later one ends, and that a failing reduction and a cancelled scope both clear it. It should also check that copy with mask 6 on a busy state stays busy, that a non-ViewEvent action throws and leaves the state idle, and that two states differing only in isBusy are unequal. I deliberately leave repeated taps alone: whether a busy screen disables its buttons or just shows progress is for the screen to decide, and dispatch keeps accepting every action as it does now.

@@ -2,7 +2,8 @@
  * MVI view model for the troubleshooting screen, exposing an immutable ViewState through a
  * MutableStateFlow. The first state comes from whether the log sink reports ENABLED. dispatch
  * casts each action to ViewEvent and reduces it in a coroutine on viewModelScope. ViewState.event
- * carries a ViewEventResult, either an error message or a title and body.
+ * carries a ViewEventResult, either an error message or a title and body. ViewState.isBusy is true
+ * while at least one dispatched action has not finished reducing, whichever way it ends.
  */
 package app.entry.screen;
 
@@ -26,6 +27,8 @@
 
 import java.util.Objects;
 
+import kotlin.Unit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import mvi.Event;
@@ -35,9 +38,15 @@
     public final Pageable sessionInfoRepository;
     public final LogSink analyticsTool;
     /**
-     * Assigned in the constructor to the same initial object that seeds the flow.
+     * Assigned in the constructor to the same initial object that seeds the flow. Later states are
+     * derived from it, both by the reducer and when isBusy changes.
      */
     public TroubleshootingViewModel.ViewState viewStateHolder;
+    /**
+     * Number of dispatched actions whose coroutine has not completed yet. Like viewStateHolder, it
+     * is not synchronized and is meant to be touched on the main thread only.
+     */
+    private int reductionsInFlight;
     public final MutableStateFlow<ViewState> viewState;
 
     public TroubleshootingViewModel(Pageable sessionInfoRepository, LogSink analyticsTool) {
@@ -67,24 +76,57 @@
         // is rejected by the next check.
         ViewEvent event = (ViewEvent) action;
         Intrinsics.checkNotNullParameter(event, "action");
-        // launch returns at once and the reduction runs later, so the state may still be old when
-        // dispatch returns. Coroutines still running end when viewModelScope is cancelled.
+        // Raised only after the checks above, so a rejected action never leaves the state busy, and
+        // before launch, because the reduction may already run to its end inside that call.
+        beginReduction();
+        // launch does not wait for a suspended reduction, so when dispatch returns the state may
+        // still be old apart from isBusy. Coroutines still running end when viewModelScope is
+        // cancelled.
         BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 CoroutineExtensionsKt.getCancellationHandler(),
                 CoroutineStart.DEFAULT,
                 new TroubleshootingReduceCoroutine(event, this, null)
-        );
+        ).invokeOnCompletion(cause -> {
+            // Called once per coroutine, after success, failure and cancellation alike. If the
+            // coroutine has already completed, it is called right away.
+            endReduction();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void beginReduction() {
+        reductionsInFlight++;
+        publishBusy();
+    }
+
+    private void endReduction() {
+        reductionsInFlight--;
+        publishBusy();
+    }
+
+    /**
+     * Brings isBusy in line with the counter. With overlapping actions the flag stays up until the
+     * last of them ends, and the flow does not emit while the flag keeps its value.
+     */
+    private void publishBusy() {
+        viewStateHolder = viewStateHolder.withBusy(reductionsInFlight > 0);
+        viewState.setValue(viewStateHolder);
     }
 
     public static final class ViewState implements MviViewModel.State {
         public final boolean isLoggingEnabled;
         public final boolean areLogsShown;
         public final Event<TroubleshootingViewModel.ViewEventResult> event;
-
-        /**
-         * Mask 7 sets bits 1 and 4, giving logging false and a new Event. areLogsShown is false in
-         * any case.
+        /**
+         * True while a dispatched action is still being reduced, for example while the log file is
+         * created. A screen can use it to show progress or to hold back further taps.
+         */
+        public final boolean isBusy;
+
+        /**
+         * Mask 7 sets bits 1 and 4, giving logging false and a new Event. areLogsShown and isBusy
+         * are false in any case.
          */
         public ViewState() {
             this(false, 7);
@@ -92,22 +134,48 @@
 
         // Each set bit of defaultsMask makes the matching argument take its default value.
         public ViewState(boolean isLoggingEnabled, int defaultsMask) {
-            // A mask without bit 4 passes a null event, which the three-argument constructor
+            // A mask without bit 4 passes a null event, which the four-argument constructor
             // rejects.
             this((defaultsMask & 1) != 0 ? false : isLoggingEnabled, false, (defaultsMask & 4) != 0 ? new Event() : null);
         }
 
+        /**
+         * Gives an idle state, one with isBusy false.
+         */
         public ViewState(boolean isLoggingEnabled, boolean areLogsShown, Event<TroubleshootingViewModel.ViewEventResult> event) {
+            this(isLoggingEnabled, areLogsShown, event, false);
+        }
+
+        public ViewState(
+                boolean isLoggingEnabled,
+                boolean areLogsShown,
+                Event<TroubleshootingViewModel.ViewEventResult> event,
+                boolean isBusy
+        ) {
             Intrinsics.checkNotNullParameter(event, "event");
             this.isLoggingEnabled = isLoggingEnabled;
             this.areLogsShown = areLogsShown;
             this.event = event;
+            this.isBusy = isBusy;
+        }
+
+        /**
+         * Returns this same object when the flag already has the wanted value, otherwise a state
+         * that differs in isBusy only.
+         */
+        public ViewState withBusy(boolean isBusy) {
+            if (this.isBusy == isBusy) {
+                return this;
+            }
+            return new ViewState(isLoggingEnabled, areLogsShown, event, isBusy);
         }
 
         /**
          * Bit 1 keeps the state's logging flag and bit 4 keeps its event. Bit 2 keeps
          * areLogsShown, which otherwise becomes false because there is no argument for it. For
          * example, copy(s, true, null, 6) gives logging true with s's areLogsShown and event.
+         * isBusy has no bit and always comes from the state, so a reducer that publishes a copy
+         * cannot clear it while other actions are still running.
          */
         public static ViewState copy(ViewState state, boolean isLoggingEnabled, Event event, int defaultsMask) {
             if ((defaultsMask & 1) != 0) {
@@ -119,7 +187,7 @@
             }
             Objects.requireNonNull(state);
             Intrinsics.checkNotNullParameter(event, "event");
-            return new ViewState(isLoggingEnabled, areLogsShown, event);
+            return new ViewState(isLoggingEnabled, areLogsShown, event, state.isBusy);
         }
 
         @Override
@@ -137,20 +205,24 @@
             if (areLogsShown != state.areLogsShown) {
                 return false;
             }
+            // The flow drops a value equal to its current one, so without this check a change of
+            // isBusy alone would never reach a collector.
+            if (isBusy != state.isBusy) {
+                return false;
+            }
             // Events are compared with equals, so state equality depends on how Event defines it.
             return Intrinsics.areEqual(event, state.event);
         }
 
         @Override
         public int hashCode() {
-            // The result is (logging * 31 + shown) * 31 + event hash, where each flag counts as 1
-            // or 0. For example, true,false gives 961 plus the event hash, and true,true gives 992
-            // plus the event hash.
-            int loggingHash = isLoggingEnabled ? 1 : 0;
-            int result = (loggingHash != 0 ? 1 : loggingHash) * 31;
-            int logsShownHash = areLogsShown ? 1 : 0;
-            result = (result + (logsShownHash == 0 ? logsShownHash : 1)) * 31;
-            return event.hashCode() + result;
+            // The result is ((logging * 31 + shown) * 31 + busy) * 31 + event hash, where each flag
+            // counts as 1 or 0. For example, true,false,false gives 29791 plus the event hash, and
+            // true,false,true gives 29822 plus the event hash.
+            int result = isLoggingEnabled ? 1 : 0;
+            result = result * 31 + (areLogsShown ? 1 : 0);
+            result = result * 31 + (isBusy ? 1 : 0);
+            return result * 31 + event.hashCode();
         }
 
         @Override
@@ -158,6 +230,7 @@
             return "ViewState(isLoggingEnabled=" + isLoggingEnabled
                     + ", areLogsShown=" + areLogsShown
                     + ", event=" + event
+                    + ", isBusy=" + isBusy
                     + ")";
         }
     }
